SupportNoteSticker crashes the screen when it is given no banner, or a banner whose content is missing. The rest of the sticker already tolerates both cases: the title falls back to empty text and the card is simply not clickable. Incomplete support data should not bring down the whole UI. With no banner, the sticker should show nothing at all. With a banner that has no content, it should still show the title and the got-it action, just without body text. Banners that have content must look and behave as they do today.

The sticker treats missing data in two contradictory ways. The bannerType line uses banner?.bannerType?.let, and the title uses banner?.title with an empty string as the fallback, so both accept a null banner. A little further down, the body is built from banner!!.content!!, which throws a NullPointerException if either the banner or its content is null. The comment above that line admits as much. The tolerance in the earlier lines is therefore worth nothing, because the same composition reaches the body line and fails there.

The failure happens during composition, not inside a click handler. An exception thrown there is not confined to the sticker, and it probably takes the surrounding screen with it. That is a heavy price for a support note whose text is absent, especially as the title and the got-it action do not need the content at all.

The two missing values call for different outcomes. Without a banner there is nothing to show, and there is also nothing to pass to the got-it callback, which takes a Pair of a SupportBanner and an index. An empty card with a dismiss action that cannot report anything would be worse than no card. Without content there is still a real banner, possibly with a useful title, and the user should be able to read it and dismiss it. So a null banner emits nothing, and null content drops only the body.

For the null banner I extend the existing visibility condition to banner != null && visibility.value. That branch already decides whether anything is emitted, including the padding, shadow and shape, so a missing banner gets the same clean result as a dismissed one. An early return would also work, but it would add a second exit next to a condition that already does this job. The condition also smart-casts banner to non-null for everything inside it, including the lambdas, because banner is a function parameter and cannot be reassigned.

That smart cast makes the remaining assertions unnecessary. The card's onClick can call onBannerClicked(banner) directly, and the title can read banner.title while keeping its fallback for a null title. The enabled condition stays bannerType == true, so a banner without a type, or one of type 3, is still not clickable. The comment that justifies banner!! in onClick loses its subject and goes away, and the comment on the got-it click has to name the new source of the smart cast.

For the content I use a safe let around the HtmlCompat.fromHtml call, so content becomes null when the banner has none, and LinkifyText is only called when content is not null. The simpler alternative is to fall back to an empty string, as the title does. I decide against it because LinkifyText would then still be emitted with its margin_standard top padding, leaving an unexplained gap above the got-it text. The title is different: it carries weight(1f) and holds the row together, so empty text makes sense there.

Take a banner of type 1 with the title "Refund" and null content. Under the present lines bannerType is true and the title is resolved to "Refund", then content!! throws and the sticker never appears. Under the new lines the title shows, the card is clickable, content is null, LinkifyText is skipped, and the got-it text follows. With a null banner, the present lines give a null bannerType and an empty title before banner!! throws, while the new condition is false and nothing is emitted.

A banner whose content is "<b>Hello</b>" takes the same path as before. It is flattened with the same mode value, 63, becomes "Hello", goes through convertToArabicNumber and reaches LinkifyText with the same arguments. Content that is present but blank is also still rendered as it is today. I only want to handle the value that throws, and hiding blank text would be a separate decision about appearance.

A banner can also arrive after the first composition, for instance when a caller passes null while it is loading. The sticker then emits nothing at first and appears once the banner is non-null, provided visibility is still true. The visibility check itself is not altered, so a dismissed sticker stays hidden under the same rule as now. I also extend the KDoc on SupportNoteSticker, because what happens with a missing banner or missing content is something a caller needs to know.

A Compose UI test should pin down three cases. A null banner composes without throwing and produces no node with the got-it label. A banner with a title and null content shows the title and the got-it text, and clicking the latter reports that banner together with the index passed in. A banner with HTML content still shows the flattened text, which guards against the body being dropped by mistake.

@@ -30,6 +30,9 @@
 /**
  * index does not affect layout; it is only echoed back with the banner in the got-it callback, so
  * the caller can tell which list entry was dismissed.
+ *
+ * Incomplete data does not throw: a null banner emits nothing, and a banner with null content is
+ * shown without its body text but can still be dismissed.
  */
 @Composable
 fun SupportNoteSticker(
@@ -44,9 +47,9 @@
     // Null when the banner or its type is missing; banners of type 3 are not clickable
     val bannerType = banner?.bannerType?.let { it != 3 }
 
-    // Once the action sets visibility to false, nothing at all is emitted, including the padding,
-    // shadow and shape.
-    if (visibility.value) {
+    // Without a banner, or once the action sets visibility to false, nothing at all is emitted,
+    // including the padding, shadow and shape. Inside the block banner is smart-cast to non-null.
+    if (banner != null && visibility.value) {
         // Surface supplies the rounded corners and shadow elevation, and the Card inside it
         // supplies the background colour and click handling.
         Surface(
@@ -59,16 +62,14 @@
             shape = RoundedCornerShape(dimensionResource(id = CommonR.dimen.radius_medium)),
             shadowElevation = dimensionResource(id = CommonR.dimen.card_elevation_xsmall),
         ) {
-            // Clicks are enabled only when bannerType is exactly true, so a null banner or type
-            // counts as not clickable. For example, type 3 gives false and type 1 gives true.
-            // Because true requires a non-null banner, the banner!! in onClick cannot throw.
+            // Clicks are enabled only when bannerType is exactly true, so a null type counts as
+            // not clickable. For example, type 3 gives false and type 1 gives true.
             Card(
                 backgroundColor = AppTheme.components.card.backgroundColor,
                 modifier = Modifier.clickable(
                     enabled = bannerType == true,
                     onClick = {
-                        onBannerClicked(banner!!)
-
+                        onBannerClicked(banner)
                     }
                 )
             ) {
@@ -80,7 +81,7 @@
                         // optional arrow to the end. Long titles are cut to two lines with an
                         // ellipsis, and a null title shows as empty text.
                         Text(
-                            text = banner?.title?.convertToArabicNumber() ?: "",
+                            text = banner.title?.convertToArabicNumber() ?: "",
                             modifier = Modifier
                                 .padding(
                                     start = dimensionResource(id = R.dimen.margin_standard),
@@ -116,29 +117,32 @@
                         }
                     }
 
-                    // Requires a non-null banner and content; the !! operators throw otherwise.
                     // The HTML is flattened to plain text, dropping its markup, and then passed
-                    // through convertToArabicNumber. After this line, banner is smart-cast to
-                    // non-null for the rest of the block.
-                    val content = HtmlCompat.fromHtml(banner!!.content!!, 63).toString().convertToArabicNumber()
+                    // through convertToArabicNumber. Null when the banner has no content, in which
+                    // case the body is left out together with its padding.
+                    val content = banner.content?.let {
+                        HtmlCompat.fromHtml(it, 63).toString().convertToArabicNumber()
+                    }
                     // Renders the flattened body with link highlighting in its own link colour.
                     // The unnamed false argument sits in its declared position among the named
                     // arguments.
-                    LinkifyText(
-                        content,
-                        modifier = Modifier.padding(
-                            start = dimensionResource(id = R.dimen.margin_standard),
-                            end = dimensionResource(id = R.dimen.margin_standard),
-                            top = dimensionResource(id = R.dimen.margin_standard)
-                        ),
-                        color = AppTheme.extraColors.primary,
-                        false,
-                        linkTextColor = AppTheme.extraColors.gray06,
-                        textAlign = TextAlign.Start,
-                        lineHeight = getTextSp(dimensionResource(CommonR.dimen.caption_line_height)),
-                        style = MaterialTheme.typography.body2,
-                        linkHighlight = true,
-                    )
+                    if (content != null) {
+                        LinkifyText(
+                            content,
+                            modifier = Modifier.padding(
+                                start = dimensionResource(id = R.dimen.margin_standard),
+                                end = dimensionResource(id = R.dimen.margin_standard),
+                                top = dimensionResource(id = R.dimen.margin_standard)
+                            ),
+                            color = AppTheme.extraColors.primary,
+                            false,
+                            linkTextColor = AppTheme.extraColors.gray06,
+                            textAlign = TextAlign.Start,
+                            lineHeight = getTextSp(dimensionResource(CommonR.dimen.caption_line_height)),
+                            style = MaterialTheme.typography.body2,
+                            linkHighlight = true,
+                        )
+                    }
 
                     // Remembered so the same source survives recomposition; with indication = null
                     // below, the tap gives no ripple feedback.
@@ -147,8 +151,8 @@
                     }
 
                     // The click reports first and hides second. Pair(banner, index) type-checks as
-                    // Pair<SupportBanner, Int> only because of the earlier smart cast from
-                    // banner!!.
+                    // Pair<SupportBanner, Int> only because of the smart cast from the
+                    // banner != null check around the sticker.
                     Text(
                         text = stringResource(id = R.string.i_noticed),
                         modifier = Modifier
